After an order is accepted from the received-order detail screen, nothing tells the view about it. Loading disappears and the detail rendered before the accept stays, so staff can take the order for still open and accept it again.

Once an accept goes through, the screen should show that order's current detail without reopening. A further accept while one is still being handled, including that refresh, should do nothing. If the order was accepted but the refresh fails, the error should appear as usual, and accepting again should only retry the refresh, never send a second accept.

The presenter has two jobs, loading a detail and sending an accept, and today they meet at one point only: accept takes the order key from mOrderDetail. Nothing flows back the other way. When the accept answers, OrderOperationObserver hides loading and then looks at its type string. The print branch wants onAcceptRefund, the accept flow passes onAccept, so the result has no further effect. mOrderDetail still holds the model from before the accept, and the view still shows what was rendered from it.

That leaves a second gap. Since accept sends a request on every call, and the page looks the same after success as before it, a second press is a natural thing to do. Two quick presses before the first answer have the same effect: two accept requests for one order. The loading indicator may block touches in practice, but that depends on the view, and I don't want the rule about sending an accept once to rest on how a spinner is drawn.

The direct cure is to load the detail again when the accept succeeds and let the existing render path show it. I considered marking the stored model as accepted and rendering it again, but that means guessing which fields the server changes, and the accept may well touch more than a status. I also considered a new callback on the view so that the activity could reload. That pushes a rule about order data into the screen and needs another file to change, while the presenter already owns both requests.

To reload, the presenter needs a key. The stored model has one, but the activity calls fetchOrderDetail with its own mOrderKey, and that value has demonstrably just produced a detail. So I keep the key given to fetchOrderDetail and use it again. The two keys are probably equal, yet repeating the request that worked takes no assumption at all. The accept itself keeps reading its key from mOrderDetail, exactly as now.

Two facts have to be remembered, and they are not the same fact. One is that an accept is being handled, which lasts from the press until the reload has ended or the accept has failed. The other is that the order has been accepted but the detail on screen predates it. The first makes further presses do nothing. The second outlives a failed reload and changes what the next press means. Folding both into one flag would either lock the button after a failed reload or allow a second accept to go out.

The failed reload is the case I care about most. The accept has gone through, the network drops, and the old detail is still rendered. The reload's error goes to ErrorUtil like any other detail error, the handling state ends, and the outdated state stays. The next accept call then sees the outdated state and only fetches the detail. Once a fresh detail arrives both states clear, and if the server still offers the order for accepting, a later press sends a request normally.

A failed accept is different. There I have no evidence that the order changed, so I end the handling state, leave the outdated state alone and show the error as today. Pressing again sends the accept again, which is right for a plain failure. A timeout where the server did accept the order is not covered by this. Reloading after errors as well would be a wider decision, and it would probably put a second error message on top of the first when the connection is down.

Not every detail result may clear these states. If a detail was requested before the accept succeeded and arrives afterwards, it can still describe the open order, and treating it as the refresh would allow another accept too early. So each detail observer remembers, from the moment it is created, whether the detail was already known to be outdated. Only such a request counts as the refresh. This also means that an ordinary fetchOrderDetail from the screen, made after a failed reload, settles the matter without any special path.

Take an order with key A1. Today fetchOrderDetail("A1") renders the detail, accept() sends one request for the key in that model, its result hides loading, and a second accept() sends another. Under the new behaviour the first accept() sends the request, its result hides loading and starts a fetch for A1, and the fresh model is rendered. A second accept() arriving before that model returns immediately. The total is one accept request and two detail requests instead of two accepts and one detail.

Now let the reload for A1 fail. The accept count stands at one, the detail requests at two, and the view has hidden loading and the error has been handled. Another accept() brings the detail requests to three and leaves the accept count at one. If that third request answers, the view renders it and both states are clear. Today the same press would simply be a second accept for an order that is already accepted.

Loading needs a little care with order. The accept result hides the indicator first and only then starts the fetch, whose own start shows it again. I keep that strict pairing and do not leave the indicator up across both requests, because I would have to check whether the view tolerates two shows in a row. Both calls happen in the same callback, so a visible flicker is unlikely. The printing branch for onAcceptRefund stays as it is, and only the comment saying that accept results merely hide loading has to change, along with the class description.

Tests should pin the counts and not the flags: one accept request for two quick presses, one reload with the originally requested key after success, no reload after a failed accept and a new accept allowed then, and a reload alone after a failed refresh. One more should deliver a detail requested before the accept while the refresh is pending, and check that accept still does nothing. Calling accept before any detail has arrived still fails on the null model, as its comment already says, and I leave that contract alone.

@@ -2,8 +2,11 @@
  * Loads one received order's detail and sends the accept request for it, reporting progress to a
  * RecvOrderDetailView. fetchOrderDetail runs the detail use case, and its observer stores the
  * returned model and renders it. accept reads the order key from that stored model, so it can only
- * run after a detail has arrived. Both observers show loading on start and hide it on result or
- * error, and errors go to ErrorUtil with the view's context.
+ * run after a detail has arrived. Once an accept has gone through, the detail is loaded again, so
+ * that the view shows the order as it is after the accept. Until that load has ended, further
+ * accepts are ignored; if it fails, the next accept repeats the load and not the accept request.
+ * Both observers show loading on start and hide it on result or error, and errors go to ErrorUtil
+ * with the view's context.
  */
 package com.pelvatix.diancaibao.v2.recvorder.presenter;
 
@@ -28,6 +31,21 @@
     private RecvOrderDetailModel mOrderDetail;
 
     /**
+     * The key last passed to fetchOrderDetail, used to load the same order again.
+     */
+    private String mOrderKey;
+
+    /**
+     * True from the call of accept until the accept has failed or the load after it has ended.
+     */
+    private boolean mAcceptRunning;
+
+    /**
+     * True when the order has been accepted but no detail requested after that has arrived yet.
+     */
+    private boolean mDetailOutdated;
+
+    /**
      * Both use cases are created from the app service once per presenter and released in destroy.
      */
     public RecvOrderDetailPresenter() {
@@ -45,18 +63,47 @@
     }
 
     public void fetchOrderDetail(String orderKey) {
-        mGetRecvOrderDetailUseCase.execute(new RecvOrderDetailObserver(), GetRecvOrderDetailUseCase.Params.forOrder(orderKey));
+        mOrderKey = orderKey;
+        mGetRecvOrderDetailUseCase.execute(new RecvOrderDetailObserver(mDetailOutdated), GetRecvOrderDetailUseCase.Params.forOrder(orderKey));
     }
 
     /**
      * Needs mOrderDetail from a finished fetchOrderDetail; before that, mOrderDetail is still
-     * null.
+     * null. Does nothing while an earlier accept is still being handled.
      */
     public void accept() {
+        if (mAcceptRunning) {
+            return;
+        }
+        mAcceptRunning = true;
+        if (mDetailOutdated) {
+            // The order is already accepted and only the load after it failed, so just that load
+            // is repeated.
+            fetchOrderDetail(mOrderKey);
+            return;
+        }
         mAcceptOrderUseCase.execute(new OrderOperationObserver<>("onAccept"), AcceptOrderUseCase.Params.forOrderByOrderKey(mOrderDetail.getOrderKey()));
     }
 
+    /**
+     * Called when an accept has gone through. mAcceptRunning stays set until the load started here
+     * has ended.
+     */
+    private void reloadAfterAccept() {
+        mDetailOutdated = true;
+        fetchOrderDetail(mOrderKey);
+    }
+
     private final class RecvOrderDetailObserver extends DefaultObserver<RecvOrderDetailModel> {
+
+        // Whether this detail was requested after an accept had gone through. A detail requested
+        // earlier may still describe the order as it was before.
+        private final boolean mAfterAccept;
+
+        public RecvOrderDetailObserver(boolean afterAccept) {
+            mAfterAccept = afterAccept;
+        }
+
         @Override
         protected void onStart() {
             super.onStart();
@@ -68,6 +115,10 @@
             super.onNext(recvOrderDetailModel);
             // Stored so that accept can later take the order key from this model.
             mOrderDetail = recvOrderDetailModel;
+            if (mAfterAccept) {
+                mDetailOutdated = false;
+                mAcceptRunning = false;
+            }
             mView.hideLoading();
             mView.renderRecvOrderDetail(recvOrderDetailModel);
         }
@@ -75,6 +126,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // mDetailOutdated stays set, so that the next accept only repeats this load.
+            if (mAfterAccept) {
+                mAcceptRunning = false;
+            }
             mView.hideLoading();
             ErrorUtil.handle(mView.getContext(), e);
         }
@@ -103,7 +158,7 @@
             super.onNext(t);
             mView.hideLoading();
             // Printing happens only for the type onAcceptRefund; the accept flow passes onAccept,
-            // so its results only hide loading.
+            // so its results print nothing and load the detail again below.
             if (mOrderOperationType.equals("onAcceptRefund")) {
                 // Text and list are printed independently, so a result carrying both prints both,
                 // text first.
@@ -115,11 +170,19 @@
                     PrintManager.getInstance().print(t.getPrintList());
                 }
             }
+            // Runs after hideLoading, because the load shows loading again on its own start.
+            if (mOrderOperationType.equals("onAccept")) {
+                reloadAfterAccept();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The accept did not go through, so it may be sent again.
+            if (mOrderOperationType.equals("onAccept")) {
+                mAcceptRunning = false;
+            }
             mView.hideLoading();
             ErrorUtil.handle(mView.getContext(), e);
         }
